The lists in our screens paint a scrollbar, but it is only decoration: the view moves one row per wheel event and in no other way, so crossing a long list takes many turns of the wheel. Let players work the scrollbar with the left mouse button. Dragging the thumb should move the view with the pointer, and pressing the track outside the thumb should bring the thumb there and let the drag go on. While the scrollbar is showing, a left press on it should no longer act on the row beside it. Wheel scrolling and the scrollbar's look should stay as they are.

The scrollbar today is output only. The render code works out a thumb height and a thumb position from the start index and fills two rectangles, and nothing reads those numbers again. The offset is written in doScroll, which takes the sign of the wheel delta and moves by one row. A thumb that looks grabbable and does not respond is a gap in the job of this class, since it already owns both the offset and the geometry.

The cost is easy to see with the sizes the present comment uses: height 80, 5 visible rows, 20 items. The offset runs from 0 to 15, so going from the first row to the end takes 15 wheel events. With 200 items it takes 195. A drag should cover either distance in one movement.

The first need is that painting and hit testing agree on where the thumb is. The height, top and left edge are locals inside the render block now, so I move those formulas into small private helpers and let the render block call them. The arithmetic stays the same: for the example the thumb is 20 pixels high, and at start 15 it sits 60 pixels below the top. The two fill calls and their colours are untouched, so the bar looks as it did. Copying the formulas into a mouse handler would be shorter, but the two copies could drift apart.

A press counts as a press on the scrollbar when it is the left button, the bar is showing, the pointer is over the widget and its x is at or past the bar's left edge. That makes the grab area the last 4 pixels of the width, although the bar is painted only 2 pixels wide. A 2-pixel target is unpleasant to hit, and the extra pixels lie between the bar and the widget's edge. Any press that fails the test goes to the superclass exactly as before.

When the press lands on the thumb I store the distance from the thumb's top to the pointer and move nothing. During the drag that distance is subtracted again, so the thumb does not jump to put its top under the pointer. When the press lands on the track I use half the thumb height as the distance and move at once, which centres the thumb on the pointer as far as the ends allow. Paging by one screen per track press would be the other usual choice, but it needs repeated presses on a long list and does not lead naturally into a drag.

Turning a pointer position into an offset is the inverse of the thumb formula: take the wanted thumb top relative to the widget, multiply by the maximum offset, divide by the thumb's travel, round to the nearest row. In the example, with the view at 0, a press 10 pixels below the top lands on the thumb and stores 10. Dragging to 50 gives 40 times 15 over 60, which is offset 10, and the thumb is then painted 40 pixels down, still 10 above the pointer. Under the present lines the same gesture leaves the offset at 0. A track press at 70 gives 60 times 15 over 60, so the view goes straight to 15.

Long lists show why a press on the thumb must not move anything. With 200 items at the same height the thumb is at its minimum of 10, the travel is 70 and the range is 195, so one pixel stands for nearly three rows. At start 5 the thumb is painted 1 pixel down, and converting that pixel back gives row 3. If a plain press ran the conversion, the view would slip by two rows without any movement. Once the pointer moves, that coarseness is inherent in whole-row scrolling on a short track, and the wheel remains for fine steps.

The list can also change while the button is held. The thumb height divides by the item count, so asking for it on an emptied list would throw. The conversion therefore checks first that a bar is showing and treats the travel as 0 otherwise. The same check on travel covers a widget no taller than the 10-pixel minimum thumb, where the division would be by zero or by a negative number. In both cases the offset is simply left alone, and startIdx still clamps on reading.

Writing the offset now happens from two places, so the clamp moves into one private setter. The wheel passes it the same value as before, and a positive delta still moves toward the start. Dragging beyond either end of the track lands on 0 or on the maximum.

The drag flag is reassigned on every press that reaches this class, as well as cleared on a left release. A release outside the widget is probably not delivered to it in every version of the game, and a fresh assignment stops an old drag from leaking into the next gesture. RoleListWidget and RolePermissionListWidget turn a mouse y into a row themselves, probably in their own press handling. If they do that in an override of mouseClicked, it still has to be checked that presses on the bar reach the superclass; if they do not, those lists keep their present behaviour and gain no drag.

A test should use a small subclass with height 80, row height 16 and 20 items, and pin the drag from 10 to 50 giving start 10, the track press at 70 giving 15, and a thumb press alone changing nothing. It should also drag past both ends, empty the list in mid-drag, and confirm that a press left of the bar still reaches the inherited handling. One wheel event should still move exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Base for the list widgets: a subclass supplies a row count and a per-row painter. This class
  * owns the scroll offset, works out which rows fit, clips drawing to the widget bounds and paints
- * a scrollbar. Each wheel event moves one row. The offset is clamped when written, and the start
+ * a scrollbar, which can be dragged with the left button. Each wheel event moves one row. The
+ * offset is clamped when written, and the start
  * index is clamped again when read, so a list that shrinks cannot leave the view past its end.
  */
 package dev.zendenex.nationsandwars.client.screen.widget;
@@ -22,6 +23,10 @@
      * startIdx absorbs that.
      */
     protected int scrollOffset = 0;
+    /** Set by a left press on the scrollbar; cleared by the release or by any press off the bar. */
+    private boolean draggingBar = false;
+    /** Distance from the top of the thumb to the pointer, kept constant during a drag. */
+    private double barGrab = 0;
 
     protected WnScrollListWidget(int width, int height, int x, int y, int rowHeight) {
         super(x, y, width, height, Component.empty());
@@ -49,6 +54,15 @@
     protected final int startIdx() { return Math.max(0, Math.min(scrollOffset, maxOffset())); }
     public final boolean isEmpty() { return itemCount() == 0; }
 
+    private boolean hasBar() { return itemCount() > maxVisible(); }
+    private int barX() { return getX() + width - 4; }
+    /**
+     * Thumb height: proportional, with a minimum of 10. Call it only while hasBar() is true. At
+     * height 80, 5 visible of 20 items gives 20; with range 15 and start 15 barTop is top + 60.
+     */
+    private int barHeight() { return Math.max(10, height * maxVisible() / itemCount()); }
+    private int barTop() { return getY() + (height - barHeight()) * startIdx() / Math.max(1, maxOffset()); }
+
     @Override
     public void renderWidget(GuiGraphics g, int mx, int my, float pt) {
         Font font = Minecraft.getInstance().font;
@@ -66,16 +80,50 @@
         }
         g.disableScissor();
 
-        if (total > maxVis) {
-            int range = maxOffset();
-            // The thumb height is proportional, with a minimum of 10. At height 80, 5 visible of
-            // 20 items gives a 20-pixel thumb; with range 15 and start 15 it sits at top + 60.
-            int barH = Math.max(10, height * maxVis / total);
-            int barY = getY() + (height - barH) * startIdx / Math.max(1, range);
-            int barX = getX() + width - 4;
+        if (hasBar()) {
+            int barH = barHeight();
+            int barY = barTop();
+            int barX = barX();
             g.fill(barX, getY(), barX + 2, getY() + height, 0x44FFFFFF);
             g.fill(barX, barY, barX + 2, barY + barH, 0xAAFFFFFF);
         }
+    }
+
+    /**
+     * A left press on the scrollbar starts a drag; off the thumb it first centres the thumb on the
+     * pointer. Every other press gets the inherited handling.
+     */
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        draggingBar = button == 0 && hasBar() && isMouseOver(mx, my) && mx >= barX();
+        if (!draggingBar) return super.mouseClicked(mx, my, button);
+        double onThumb = my - barTop();
+        if (onThumb >= 0 && onThumb < barHeight()) {
+            barGrab = onThumb;
+        } else {
+            barGrab = barHeight() / 2.0;
+            dragBarTo(my);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (!draggingBar || button != 0) return super.mouseDragged(mx, my, button, dragX, dragY);
+        dragBarTo(my);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /** Inverse of barTop, to the nearest row; does nothing when the thumb has no room to move. */
+    private void dragBarTo(double my) {
+        int travel = hasBar() ? height - barHeight() : 0;
+        if (travel > 0) scrollTo((int) Math.round((my - barGrab - getY()) * maxOffset() / travel));
     }
 
     // Both the three- and four-argument scroll callbacks are handled.
@@ -90,8 +138,12 @@
     private boolean doScroll(double delta) {
         // signum turns any wheel delta into one row; a positive delta moves toward the start. It
         // returns true even when the offset is already at a limit.
-        scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - (int) Math.signum(delta)));
+        scrollTo(scrollOffset - (int) Math.signum(delta));
         return true;
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxOffset(), offset));
     }
 
     /**
